Starting the "don't unplug" guard takes effect in the same instant as the tap, while the phone is still in the user's hand and the cable is easily knocked, so the user can trip their own alarm. Give the user a short, visible wait before the guard starts, three seconds by default. A second tap or losing the charger should call it off, and leaving the screen should start the guard straight away. Holding the idle button should let the user choose a wait of 3, 5 or 10 seconds, or none, and that choice should be remembered.

Today unplugFunction does everything in one go. When isCharging is true and the stored flag is off, it saves the flag as true, starts the service through ActivityStackManager.startDUMPService, switches to the active look and reports a click to InterstitialAdHelper. There is no moment between the tap and an armed guard. The person tapping is by definition holding a phone with a cable in it, and that is the likeliest time for the connector to slip.

The class already hints at the answer. It has a count field set to 3, a Handler and a Runnable, and startFunctionality removes the callback, nulls it and puts count back to 3. Its own comment speaks of a pending countdown. Yet the only assignment to runnable in that block is null, and the present tap path posts nothing. So the housekeeping for a countdown is there without the countdown, and I would rather complete that than bring in a CountDownTimer beside it.

The central decision is what state the app is in while the seconds run. I keep the stored flag false and the service unstarted until the wait is over. The alternative, saving the flag at the tap and delaying only the service, would make the rest of the screen believe the guard is on, and a process that died midway would come back with a guard nobody saw start. With the flag untouched, calling the countdown off needs no rollback of saved data.

The countdown is one Runnable that shows the number, lowers count and posts itself again after 1000 ms, or arms the guard once count has reached 0. I run it directly for the first step instead of posting it. That means a delay of 0 goes through the same code and arms inside the tap itself, just as the present lines do, so no separate branch for "no delay" is needed.

Take a charging phone with the flag off and nothing stored for the delay, assuming the preference helper reads a missing number as 0 or as something out of range. Under the present lines the tap leaves the flag true and the service started before the click handler returns. Under the new lines the button shows 3, then 2 after one second, then 1 after two, and at three seconds the flag is saved and the service started. A toast at the tap says how long the wait is and that another tap cancels it.

Now the same phone, with the cable slipping out one second after the tap. At present the flag is already true by then, so the guard probably treats it as a theft and sounds. With the countdown, the battery receiver sets isCharging to false, notices that a countdown is running, and calls stopFunctionality. The flag was never saved, and the user gets the same "Connect charger first" message that a tap without a charger gives. The check belongs in the receiver because that is where the change becomes known; testing only at the end would keep counting towards a start that cannot happen.

A second tap has to mean cancel, so unplugFunction asks about a running countdown before anything else. Without that, the second tap would find isCharging true and the flag false and simply restart the wait. The other cases keep their conditions: not charging with the guard off still only shows the toast, and an enabled guard is still turned off whatever the charger is doing.

Both redraw methods have to end a countdown. startFunctionality already cleans up, so I move that into a small helper, and stopFunctionality now calls the helper too. That covers the "CHARGE_CONNECTED" event, which goes straight to stopFunctionality: without the cancellation the screen would look idle while a posted callback armed the guard a second later. stopFunctionality also stops the service, which is harmless when none has been started, and the event path already relies on it that way.

Leaving the screen is the case I thought about longest. Someone who taps start and then presses the power button wants the guard on, and today they get that. Cancelling on exit would leave the phone silently unprotected. Letting the timer run on behind a closed screen is no better, since recent Android versions restrict starting services from the background. So onPause completes the start immediately, while the activity is only just leaving the foreground. It also settles rotation without saved state: the old instance arms the guard, and the new one draws itself from the flag in onResume. The cost is that anything that merely pauses the activity, such as a system dialog, cuts the wait short, and I accept that because it errs towards a guard that is on.

The click reported to InterstitialAdHelper moves to the natural end of the countdown. If it stayed at the tap and an ad opened, the activity would pause and the wait would end at once. When onPause finishes the start I leave the report out, because an ad appearing as the user walks away makes no sense. That is a small difference in counting: a start that ends by leaving the screen no longer counts as a click, nor does one that is cancelled.

Three seconds will not suit everyone, and some will want today's instant start, so the length needs to be a choice. Adding a row of controls would mean touching the layout, so I use a long press on the start button with a platform AlertDialog listing the options. The listener handles the press only when the guard is off and no countdown runs; otherwise it returns false and the release counts as an ordinary tap. In the idle state a held press therefore opens the choice where it used to act as a tap.

I store the position in the list, not the seconds. A missing integer preference probably reads as 0, and storing seconds would make an untouched install indistinguishable from a user who asked for no wait. With the list ordered 3, 5, 10, 0, position 0 gives the default of three seconds. A stored 1 gives five seconds, and a value outside the list, say 7, falls back to position 0 and so to three. The price is that the order is now part of saved data, and the comment on the array says so. The key takes the "dump_" prefix like the screen's other settings.

Nothing changes for whoever opens the screen. ActivityStackManager starts it with a plain intent and DontUnplugMyPhoneService builds its notification intent for the same class, and neither passes anything the countdown would need. The delay dialog is dismissed in onPause, so a rotation with the dialog open does not leak its window. onPause is declared public, as an override may widen access, so it compiles whichever visibility the base class uses.

A test should pin the flag above all: false right after the tap, false after two seconds, true after three. It should then cover a second tap, a battery broadcast reporting discharge and a "CHARGE_CONNECTED" event during the wait, each leaving the flag false even after the main looper has advanced ten seconds. Pausing after one second should leave it true with no callback pending. With "No delay" stored, the flag should be true as soon as the click returns. Finally, a long press while the guard is on should open no dialog.

@@ -1,18 +1,22 @@
 /*
  * Runs the screen that turns a "don't unplug" guard on or off and stores its alarm settings. A
  * sticky battery broadcast keeps isCharging current, and unplugFunction uses it with the stored
- * enable flag to start or stop the guard service through ActivityStackManager. onResume redraws
- * the button and background from that flag, and an EventBus "CHARGE_CONNECTED" event returns the
- * screen to its stopped look. Volume, flash and vibration choices are saved at once under "dump_"
- * preference keys. A pinned shortcut can be requested, with a broadcast receiver waiting for its
- * confirmation until onStop.
+ * enable flag to stop the guard service or to begin a short countdown that starts it, both through
+ * ActivityStackManager. A second tap or losing the charger cancels the countdown, leaving the
+ * screen completes it at once, and holding the idle button picks its length. onResume redraws the
+ * button and background from the flag, and an EventBus "CHARGE_CONNECTED" event returns the screen
+ * to its stopped look. Volume, flash, vibration and start delay choices are saved at once under
+ * "dump_" preference keys. A pinned shortcut can be requested, with a broadcast receiver waiting
+ * for its confirmation until onStop.
  */
 package com.valderel.flpmaps.screens.offline;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -57,9 +61,19 @@
     private TextView vibration_desc, flash_light_desc, flash_light_content, volumeValue;
     private LinearLayout sensitivityLay,shortcutBtn;
     boolean isCharging = false;
-    private int count = 3;
+    /**
+     * Start delays offered to the user, in seconds; 0 starts the guard at once. The position in
+     * this list is what gets stored, so keep the order. Position 0 is the default.
+     */
+    private static final int[] START_DELAYS = {3, 5, 10, 0};
+    private static final String KEY_START_DELAY = "dump_start_delay";
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    // The number the countdown shows next; the guard starts once it has reached 0.
+    private int count = 0;
     private Handler handler = new Handler();
+    // Set only while a countdown is running.
     private Runnable runnable;
+    private AlertDialog startDelayDialog;
     private EventBus mEventBus = EventBus.getDefault();
     String[] permissions = new String[]{Manifest.permission.CAMERA};
     private AppCompatSeekBar seekBarVolume;
@@ -122,6 +136,19 @@
         flashToggle.setOnClickListener(this);
         vibrationToggle.setOnClickListener(this);
 
+        activateBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The delay can be chosen only while idle; otherwise the press is left to count as
+                // an ordinary tap.
+                if (isCountingDown() || AppPreferences.isDontUnplugPhoneEnable(mContext)) {
+                    return false;
+                }
+                showStartDelayDialog();
+                return true;
+            }
+        });
+
         updateUI();
 
 
@@ -282,15 +309,94 @@
         }
     }
 
+    /**
+     * Position of the chosen delay in START_DELAYS; anything outside the list counts as the default.
+     */
+    private int getStartDelayPosition() {
+        int position = AppPreferences.getInt(mContext, KEY_START_DELAY);
+        return position >= 0 && position < START_DELAYS.length ? position : 0;
+    }
+
+    private void showStartDelayDialog() {
+        CharSequence[] labels = new CharSequence[START_DELAYS.length];
+        for (int i = 0; i < START_DELAYS.length; i++) {
+            labels[i] = START_DELAYS[i] == 0 ? "No delay" : START_DELAYS[i] + " seconds";
+        }
+        startDelayDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Delay before the guard starts")
+                .setSingleChoiceItems(labels, getStartDelayPosition(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppPreferences.setInt(mContext, KEY_START_DELAY, which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isCountingDown() {
+        return runnable != null;
+    }
+
+    /**
+     * Counts the chosen delay down on the button and then turns the guard on. The enable flag stays
+     * off until the end, so cancelling has nothing stored to undo.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        count = START_DELAYS[getStartDelayPosition()];
+        if (count > 0) {
+            Toast.makeText(mContext, "Starting in " + count + " seconds, tap again to cancel", Toast.LENGTH_SHORT).show();
+        }
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (count <= 0) {
+                    armGuard();
+                    InterstitialAdHelper.getInstance().adFreeClick();
+                    return;
+                }
+                showCountdown();
+                count--;
+                handler.postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+        };
+        // The first step runs right here, so a delay of 0 turns the guard on within the tap.
+        runnable.run();
+    }
+
+    private void cancelCountdown() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            runnable = null;
+        }
+        count = 0;
+    }
+
+    private void showCountdown() {
+        // The button is already red because a tap now cancels the start.
+        activateBtn.setBackgroundResource(R.drawable.circle_bg_red);
+        activateBtn.setText(String.valueOf(count));
+        findViewById(R.id.title2).setVisibility(View.GONE);
+    }
+
+    private void armGuard() {
+        AppPreferences.saveDontUnplugPhoneEnable(mContext, true);
+        ActivityStackManager.startDUMPService(mContext);
+        startFunctionality();
+    }
+
     private void unplugFunction() {
-        // Three cases: charging and off turns the guard on (flag, service, red button); not
-        // charging and off only shows a toast; already on turns it off whatever the charger state.
-        // For example, tapping while unplugged with the guard on stops it.
-        if (isCharging && !AppPreferences.isDontUnplugPhoneEnable(mContext)) {
-            AppPreferences.saveDontUnplugPhoneEnable(mContext, true);
-            ActivityStackManager.startDUMPService(mContext);
-            startFunctionality();
-            InterstitialAdHelper.getInstance().adFreeClick();
+        // Four cases: a running countdown is cancelled; charging and off begins the countdown that
+        // turns the guard on; not charging and off only shows a toast; already on turns it off
+        // whatever the charger state. For example, tapping while unplugged with the guard on stops
+        // it.
+        if (isCountingDown()) {
+            stopFunctionality();
+        }
+        else if (isCharging && !AppPreferences.isDontUnplugPhoneEnable(mContext)) {
+            startCountdown();
         }
         else if (!isCharging & !AppPreferences.isDontUnplugPhoneEnable(mContext)) {
             Toast.makeText(mContext, "Connect charger first", Toast.LENGTH_SHORT).show();
@@ -314,6 +420,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (startDelayDialog != null) {
+            startDelayDialog.dismiss();
+            startDelayDialog = null;
+        }
+        // Someone who taps start and then locks the phone or leaves expects the guard to be on, so
+        // the rest of the countdown is skipped instead of cancelled.
+        if (isCountingDown()) {
+            armGuard();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the two registrations made in onCreate.
@@ -322,8 +442,10 @@
     }
 
     private void stopFunctionality() {
-        // Restores the idle look and stops the service but leaves the stored enable flag
-        // unchanged; unplugFunction clears that flag itself before calling this.
+        // Cancels any countdown, restores the idle look and stops the service but leaves the stored
+        // enable flag unchanged; unplugFunction clears that flag itself before calling this to turn
+        // the guard off, and during a countdown the flag is not set yet.
+        cancelCountdown();
         dontUnplug = false;
         activateBtn.setText("Off");
         findViewById(R.id.mainLay).setBackgroundResource(R.drawable.bg_donttouch_onn);
@@ -336,11 +458,8 @@
 
 
     private void startFunctionality() {
-        // Cancels any pending countdown and resets count to 3 before showing the active state.
-        // While runnable is null, removeCallbacks removes nothing.
-        handler.removeCallbacks(runnable);
-        runnable = null;
-        count = 3;
+        // The countdown is over, finished or cut short, before the active state is shown.
+        cancelCountdown();
 
         findViewById(R.id.mainLay).setBackgroundResource(R.drawable.bg_donttouch);
 
@@ -370,14 +489,21 @@
             // A full battery also counts as charging, so the guard can start on a full phone still
             // on its charger; a missing status (-1) counts as not charging.
             isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+
+            // The guard cannot start without the charger, so losing it calls the countdown off.
+            if (!isCharging && isCountingDown()) {
+                stopFunctionality();
+                Toast.makeText(mContext, "Connect charger first", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
     @Subscribe
     public void onEvent(String response) {
 
-        // Compared without case; this resets the screen and stops the service without clearing the
-        // flag, so onResume restarts the active look if the flag is still set.
+        // Compared without case; this resets the screen, cancels a running countdown and stops the
+        // service without clearing the flag, so onResume restarts the active look if the flag is
+        // still set.
         // "CHARGE_DISCONNECTED" does nothing.
         if (response.equalsIgnoreCase("CHARGE_CONNECTED")) {
             stopFunctionality();
